The phone-change screen lets the user tap the certification request button as often as they like. Each tap that passes validation runs the duplication check and asks the server for a new SMS code, even while an earlier request is still running or has only just delivered a code. Quick double taps or impatient retries can send several codes to the same number, and only the last one matches what the confirm step sends. After a code is sent, the button should wait a fixed time before it allows another request, and show how many seconds remain.

Today the request listener only checks that the typed number is valid. If it is, it switches the label to the retry text and starts the duplication check, whose map step either schedules the duplicate popup or builds an `Sms` with a fresh timestamp-based approval key and blocks on `requestSelfAuthentication`. Nothing stops the next tap. The button stays enabled the whole time, both while the request is in flight and after the SMS-ok answer has arrived.

Each successful answer builds a new `smsApprobation` from `approvalKey[0]` and the returned cmid, replacing the previous one. So if a user taps twice in quick succession, two duplication checks and two SMS requests run. The approval keys differ because each carries its own `dateTime`. Whichever response arrives last wins. The user, reading the first SMS that lands, may type a code the server no longer pairs with the stored cmid and key, and then probably gets the error 156 path, "not match certification number", with no obvious reason why. Apart from that confusion, each tap costs an SMS.

The fix I want is a resend cooldown that belongs to this screen's own two-step flow. The button is disabled as soon as a request starts, stays disabled while it runs, and once a code has actually been sent it stays disabled for a fixed period. During that period its label shows the remaining seconds. When the period ends, the plain retry label comes back and the button works again.

I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on (`android.os.Bundle` comes from the same package), and its callbacks run on the thread that created it, here the main thread, so it can touch `binding` directly. The alternative the code itself suggests is a timestamp check inside the click handler: remember when the last SMS went out and ignore taps that come too soon. That would stop the flood, but the user would get no feedback, because the button would look usable and silently do nothing. Building the countdown into another Rx chain is possible too, but the file only uses Rx for network calls, and a timer tied to the button's label reads more plainly as a `CountDownTimer`.

There are two kinds of blocking, and I keep them apart. Right after validation passes, next to the existing `setText` to the retry label, I call `setEnabled(false)` on the request button. That covers the in-flight window. The button then has to be released on every path that does not lead to a sent code. In `onError` I re-enable it before the existing duplicate-code check. That covers network failures, the `RestApiException` from a failed duplication status, and the `CODE_DUPLICATE_CELL_TEL` sentinel. In the duplicate case the user is looking at the popup and may well decide to enter another number instead, so the button must not stay dead. In `onResponse`, the existing `if (response.getSmsOk() != null)` block gets an else branch that re-enables the button, because no code went out. The comment above that check currently says nothing happens without a payload, which stops being true, so I rewrite it to say that only the button is released and any earlier `smsApprobation` is kept.

When the SMS-ok payload is present, after the existing dialog is shown, I call a new private `startResendCooldown()`. It cancels any previous timer, reads the retry label once, disables the button, and starts a timer of `RESEND_COOLDOWN_MILLIS` (sixty seconds) that ticks every `RESEND_COOLDOWN_TICK_MILLIS` (one second). On each tick it sets the label to the retry text followed by the remaining seconds in parentheses. On finish it restores the plain retry label, re-enables the button and clears the field.

I build the label by concatenation rather than from a new format string. A formatted resource would need a new string entry outside this class. The retry text plus a number in parentheses is readable in any language the existing resource is translated into.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer.start()` fires `onTick` right away with a value at or just below 60000, and the tick can arrive slightly late, for example at 59990. Plain division would give 59 and the countdown would seem to skip its first second. Rounding up shows 60 for 59990. Toward the end the framework still fires a tick when less than one interval remains, so the last number seen is usually 1, then `onFinish` restores the label.

Two examples. A user enters "010-0000-0000" and taps twice within half a second. Today both taps pass `isCellPhoneValid`, two SMS requests go out with the digits-only "01000000000" and different timestamps, and `smsApprobation` ends up holding whichever answer came back last. With the change, the first tap disables the button, so the second tap delivers no click at all. After the SMS-ok answer, the label shows the retry text with "(60)" and counts down to "(1)", then shows just the retry text and works again. In the second example the number belongs to another account. Today the button stays usable throughout. With the change it is disabled only until the sentinel reaches `onError`, which re-enables it right away while the popup is shown.

The confirm button is left alone on purpose. The code that was sent remains valid to type during the cooldown, and `smsApprobation` is untouched by the timer. The cooldown only limits how often new codes are requested, not whether one can be confirmed. The phone input also stays editable. If the user notices a typo after a code was sent, they still wait out the cooldown before requesting again. That is the intended trade-off, since the cooldown guards against repeated sends regardless of which number is typed.

The timer outlives nothing. I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. Without that, a pending `onTick` or `onFinish` could write into the views of an activity that has already finished, for instance after the user backs out through the home item. On recreation, such as a rotation, the timer is gone along with `smsApprobation`, and the button starts enabled again. That matches how the rest of the screen's state is already lost today. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why `super` is still called.

`startResendCooldown` cancels an existing timer before creating a new one. Normally the button is disabled during a cooldown, so a second start should not happen. Still, if an in-flight request's answer ever arrived while a timer was running, two timers would fight over the label, and cancelling first keeps exactly one.

`ManageAccountActivity` starts this screen with `startActivityForResult` and waits for `RESULT_OK`. Nothing on that path changes, because `UserDetailResponseObserver` still sets the result and finishes after its dialog.

A test should pin down the following. The button is disabled right after a valid tap. It is enabled again after an error, after the duplicate sentinel, and after a response without an SMS-ok payload. After a successful send it stays disabled until the timer finishes, with the label showing the retry text and the seconds. It is enabled with the plain retry label after `onFinish`. Destroying the activity mid-countdown leaves no further label updates. An invalid number must not disable the button at all, since the disabling sits inside the `isCellPhoneValid` branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.MenuItem;
 
@@ -64,6 +65,20 @@
      * come first.
      */
     private SmsApprobation smsApprobation;
+    /**
+     * How long the request button stays disabled after an SMS code has been sent, so repeated
+     * taps cannot send several codes to the same number in a row.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining cooldown seconds are refreshed on the request button.
+     */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the resend cooldown. Null while no cooldown is running; cancelled in
+     * onDestroy so it cannot touch the views of a finished activity.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,10 @@
                 // The label switches to the retry text as soon as validation passes, before the
                 // server answers.
                 binding.certificationRequestBtn.setText(getString(R.string.certification_request_retry));
+                // Blocks further taps while this request is in flight. The button is enabled
+                // again on error, on a response without an SMS-ok payload, or when the resend
+                // cooldown that follows a sent code ends.
+                binding.certificationRequestBtn.setEnabled(false);
                 // Both the duplication call and the map step run on io threads, so the blocking
                 // calls inside map stay off the main thread.
                 GlobalApplication.getInstance().getAppResourceComponent()
@@ -202,8 +221,8 @@
                         .subscribe(new RestApiObserver<SmsResponse>(this) {
                             @Override
                             public void onResponse(SmsResponse response) {
-                                // Without an SMS-ok payload nothing happens, and any earlier
-                                // smsApprobation is kept.
+                                // Without an SMS-ok payload only the request button is enabled
+                                // again, and any earlier smsApprobation is kept.
                                 if (response.getSmsOk() != null) {
                                     smsApprobation = new SmsApprobation();
                                     smsApprobation.setApprovalKey(approvalKey[0]);
@@ -216,11 +235,19 @@
                                     dialog.setMessage(getBaseContext().getString(R.string.send_certification_number));
                                     dialog.setOkButton();
                                     dialog.show();
+                                    // A code went out, so the button waits out the cooldown
+                                    // before another request is allowed.
+                                    startResendCooldown();
+                                } else {
+                                    binding.certificationRequestBtn.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode, Throwable e) {
+                                // No code was sent, including in the duplicate case, so the
+                                // button is usable again right away.
+                                binding.certificationRequestBtn.setEnabled(true);
                                 if (errorCode != CODE_DUPLICATE_CELL_TEL) {
                                     FDialog.showNetworkDialog(ChangeCellPhoneActivity.this, errorCode, e);
                                 }
@@ -287,6 +314,44 @@
     }
 
     /**
+     * Disables the request button for RESEND_COOLDOWN_MILLIS after a code was sent and shows the
+     * remaining seconds next to the retry label. When it ends, the plain retry label returns and
+     * the button can be tapped again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final String retryLabel = getString(R.string.certification_request_retry);
+        binding.certificationRequestBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full period instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.certificationRequestBtn.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.certificationRequestBtn.setText(retryLabel);
+                binding.certificationRequestBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner class, so setResult and finish act on this activity. Both the SMS path and the
      * duplicate path report here.
      */
